While the MiniAudio sink has no open stream, every slice written to it is dropped, yet its statistics report zero discarded audio. Someone looking at the figures during a slow device start, or after a stream has closed, sees a healthy sink while sound is being lost. Please make the discarded figures also account for audio the sink drops because no stream is open, as a running total for the sink's lifetime that later openings do not clear. What an open stream discards itself should count as today, and the queue figures should not change.

The sink loses audio in two ways, and the statistics only know about one. When a stream is open, discardedBytes is the stream's discardedBufferCount times bufferSizeInBytes. When no stream is open, write goes through stream?.use, which does nothing for a null field and, going by the comment in statistics, nothing for a closed stream either. The slice disappears at that point, and nothing records that it did.

The header comment already admits this: until a stream is opened, writes are dropped and the figures are zero. That pairing is the problem. A zero in the discarded figure should mean that nothing was lost, but here it also covers the case where everything is lost. The same header says startCapture can return quietly when no instance is found, so a sink can stay without a stream for a while and still report clean numbers.

I keep a tally in the sink of the bytes that write could not hand to a stream and add it to discardedBytes. I considered a separate property for it, but statistics is where the sink's figures already come together, and discarded audio is exactly what this is. A new field on StreamStats would reach into a type defined elsewhere and its other users, which is more than this needs. Another option is to hold early slices and play them once the stream opens, but that puts stale sound at the front of the queue and probably adds delay to live playback, so I leave the dropping as it is and only make it visible.

The delicate part is knowing whether a write was delivered. Checking the field for null is not enough, because a closed stream may still be sitting in it. Instead the block passed to use ends in true, and the elvis operator turns a missing result into false. This relies on use giving null when it skips a closed stream, which is how statistics already treats it with its safe calls on stats; the wrapper itself is worth a quick check. If enqueue throws, the exception leaves write as it does now and the slice is not tallied, since that is a failure the caller sees.

The number of bytes has to match what would have been enqueued. For a view, write passes slice.data whole, so the count is slice.data.size. Otherwise it copies from offset to size plus offset, so the count is slice.size. I work this out from the sizes alone, so a dropped slice is neither copied nor sent through silenceReplacer, just as today.

Take 48 kHz 16-bit stereo, which is 192000 bytes per second, and five slices of 3840 bytes written before any stream exists. At present stats is null, the count falls back to 0 and discardedBytes is 0. With the tally it is 19200, which is 100 ms of sound. If a stream then opens with 4096-byte buffers and discards two of them, the present code gives 8192 and the new code gives 27392. Once that stream closes, the present figure falls back to 0, while the new one falls to 19200.

That last step shows a limit I accept. The stream's own count still goes away when the stream does, because it is read from the stream each time; only the sink's tally lasts. Carrying the stream's count over would mean reading its stats during shutdown, where a failure could hide the error that ended the capture. The request is about audio dropped for want of a stream, so I leave the other part alone. I also never reset the tally when a stream opens, since the loss during a slow start is most useful to see just after it.

Writes and statistics reads probably come from different threads, so the tally is an AtomicLong. A Long also matters for range: at 192000 bytes per second an Int runs out after a little over three hours without a stream, and a negative figure would be worse than a zero. The discarded value is an Int today and is probably used for a time conversion too, so I add in Long and cap the sum at Int.MAX_VALUE before narrowing it.

The comments need to follow. The header's claim that the figures are zero without a stream is no longer true for the discarded ones, and neither is the remark beside the stats read. Elsewhere the program constructs this sink and starts its capture; no signature changes, so those callers need nothing. Whether anything reacts to a rising discarded figure, rather than just showing it, still has to be checked.

A test should write slices with no stream and expect their exact byte total, using both a view and a slice with a non-zero offset so that both ways of counting are covered. It should then open a stream and check that a delivered write adds nothing and that the stream's own discards are added on top. A closed stream left in the field deserves its own case, as does a total beyond Int.MAX_VALUE, which should stay at the cap. The queued byte counts should remain zero throughout the cases without a stream.

@@ -3,8 +3,9 @@
  * instance for the device and opens the stream with sizes taken from the config. It then suspends
  * until the stream stops and ends by throwing an AudioSinkRuntimeException, returning quietly only
  * when no instance is found. The stream field it sets is shared with write, which enqueues slices
- * into it, and with statistics, which reads its queue counts; until a stream is opened, writes are
- * dropped and the figures are zero.
+ * into it, and with statistics, which reads its queue counts. While no stream is open, writes are
+ * dropped and the queue figures are zero. The dropped bytes are tallied for the life of the sink,
+ * and statistics adds them to whatever the open stream has discarded itself.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.cyneren.audioconnect.native_.audio.StreamNotRunningException
 import com.cyneren.audioconnect.native_.audio.miniaudio.MiniAudioException
 import com.cyneren.audioconnect.player.audio.output.AudioSinkRuntimeException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.delay
 
 class MiniAudioSink(
@@ -23,6 +25,12 @@
     private var stream: OutputStreamWrapper? = null
     /** Plays the silence tone into silent output, as the settings ask. */
     private val silenceReplacer = SilenceReplacer(config.silenceReplacementConfig, config.audioFormat)
+    /**
+     * Bytes that write dropped because no stream was open. It is never reset, so the loss during a
+     * slow start can still be seen once the stream runs. Atomic, as writes and statistics may come
+     * from different threads.
+     */
+    private val droppedBytes = AtomicLong()
     override val format: AudioFormat get() = config.audioFormat
 
     override suspend fun startCapture() {
@@ -77,7 +85,7 @@
     override val statistics: StreamStats
         get() = with(stream) {
             // use reads the stats only while the stream is open; a closed or missing stream
-            // reports zero for all figures.
+            // has no figures of its own, so only the audio dropped by write is left to report.
             val stats = this?.use { it.stats }
 
             // Queue figures count buffers, so each is scaled by the buffer size before conversion
@@ -85,7 +93,12 @@
             val bufferedBytes = (stats?.queueSize ?: 0) * this@MiniAudioSink.config.bufferSizeInBytes
 
             val maxBufferedBytes = (stats?.maxQueueSize ?: 0) * this@MiniAudioSink.config.bufferSizeInBytes
-            val discardedBytes = (stats?.discardedBufferCount ?: 0) * this@MiniAudioSink.config.bufferSizeInBytes
+            // Lost audio is what the stream discarded from its queue plus what never reached a
+            // stream. For example, 2 discarded buffers of 4096 bytes after 19200 dropped bytes
+            // give 27392 bytes.
+            val discardedBytes = addDroppedBytes(
+                (stats?.discardedBufferCount ?: 0) * this@MiniAudioSink.config.bufferSizeInBytes
+            )
 
             return@with StreamStats(
                 this@MiniAudioSink.config.audioFormat.bytesToTime(bufferedBytes),
@@ -99,12 +112,29 @@
 
     override fun write(slice: ByteSlice2) {
         RuntimeSettings.version
-        stream?.use({
+        // use skips the block when the stream is closed, so the slice counts as delivered only if
+        // the block ran to its end.
+        val delivered = stream?.use({
             it.enqueue(
                 silenceReplacer.apply(if (slice.isView) slice.data else slice.data.copyOfRange(slice.offset, slice.size + slice.offset))
             )
-        })
+            true
+        }) ?: false
+
+        if (!delivered) {
+            // The same number of bytes as would have been enqueued above.
+            val sliceBytes = if (slice.isView) slice.data.size else slice.size
+            droppedBytes.addAndGet(sliceBytes.toLong())
+        }
     }
+
+    /**
+     * Adds the bytes dropped for want of an open stream to [streamBytes], the bytes the stream
+     * discarded itself. The sum is capped at [Int.MAX_VALUE], since a sink left without a stream
+     * for some hours would otherwise overflow into a negative figure.
+     */
+    private fun addDroppedBytes(streamBytes: Int): Int =
+        (streamBytes + droppedBytes.get()).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
     override fun close() {
 
